The game selection grid only supports picking one game: tapping a second card always drops the first. A screen that wants the user to choose several games cannot use this adapter. Let the screen that creates it set how many games may be selected at once, and let it read the current selection. Once a limit above one is reached, tapping another unselected game should leave the selection alone, post no click event and let the screen know. A limit below one should be rejected. Screens that set no limit must keep today's single-choice behaviour.

The adapter decides on its own that one game is the most a user can pick. In selectGame, the first step looks up the first item whose isSelected is true, and if its gameId differs from the tapped game's, that item is cleared. Only then is the tapped item toggled. Nothing in the constructor, which takes just a Context, lets the owner ask for anything else, so a screen where the user picks several games would need its own copy of this adapter.

The per-item state is already suitable for more than one selection. Each GameData carries its own isSelected flag, and the toggle at the end of selectGame works on one item and redraws one row. The single-choice rule lives entirely in the clearing step, so that step is what has to become conditional. I do not need a separate set of selected ids, which would have to be kept in agreement with the flags.

I add a maxSelected constructor parameter with a default of 1. An alternative is a Boolean for multiple choice, but such a screen will probably want an upper bound as well, and a number covers both cases with one setting. The fragment that uses this adapter constructs it with only requireActivity(), so the default keeps that call compiling with single choice. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass only a Context.

The two modes need different answers to a tap on a new game when the selection is full. With a limit of 1, replacing the old choice is today's behaviour and is what a radio-style grid should do. With a higher limit, replacing would mean silently dropping one of several earlier choices, and the user would have no say in which one goes. I therefore refuse the tap in that case. The clearing code moves into clearOtherSelection with its logic untouched, and selectGame calls it only when maxSelected is 1.

Suppose no game is selected and the user taps item 2 and then item 5. Under the present lines, the second tap finds selectedIndex 2, sees a different gameId, clears item 2 and selects item 5. With maxSelected left at 1, the new lines give the same result through clearOtherSelection. With maxSelected set to 2, the second tap counts one selected game, which is below 2, so item 5 is selected and item 2 stays selected.

If the user now taps item 7 with maxSelected at 2, the count is 2, the limit is reached, and selectGame returns false before it touches any flag or calls notifyItemChanged. Tapping item 2 instead must still work, because otherwise a full selection could never be changed. That is why the limit check starts with !data.isSelected: a game that is already selected skips the count and goes straight to the toggle, which sets it to false and frees a place.

The listener has to know whether the tap had any effect. Today it posts GameItemClickEvent right after selectGame, and subscribers can rely on the flag having changed by then. If a refused tap posted the same event, the game would arrive with isSelected false, and a subscriber would probably read that as a deselection. So selectGame returns a Boolean, and the click event is posted only when it is true. The hasGameInfo branch is still decided first, so a game with hasGameInfo set posts GameDuplicateEvent whether or not the selection is full.

A refused tap without any response would look like a broken card, so the owner needs to hear about it. I use an onSelectionFull callback that does nothing by default. A new EventBus event would fit the way the listener reports its other outcomes, but it would need another class outside this adapter, and only the screen that sets a limit cares about this outcome. With maxSelected at 1 the callback never runs, because selectGame then always returns true.

A multi-choice screen also needs the whole selection, for example when the user confirms, while GameItemClickEvent carries only the tapped game. I add getSelectedGames, which filters contents by isSelected and so returns the games in list order. The limit check uses the size of the same list, so the number that is enforced and the list that the owner reads cannot disagree. A maxSelected of 0 or less has no useful meaning, so the constructor rejects it with require. The comments that promise a single selection also have to change.

Tests should first pin down the default: tapping 2 and then 5 leaves only 5 selected, and tapping 5 again leaves nothing selected, with a click event each time. With a limit of 2, they should check that a third game is refused with no flag change, no click event and one onSelectionFull call. They should also check that deselecting one game makes room for another, that getSelectedGames follows list order rather than tap order, and that a limit of 0 throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of selectable game cards, with a load-more row for any item whose view
- * type is not 100, and keeps at most one card selected. Items come from the BaseAdapter's
+ * type is not 100, and lets up to maxSelected cards be selected. Items come from the BaseAdapter's
  * contents, and each item's itemViewType picks the layout that is inflated. Binding sets column
  * margins, loads the banner and logo, draws the selected or unselected look from the item's
- * isSelected flag, and installs a tap listener. A tap either posts a duplicate event or changes
- * isSelected flags through selectGame and posts a click event. The notifyItemChanged calls then
- * rebind the changed rows.
+ * isSelected flag, and installs a tap listener. A tap posts a duplicate event, changes isSelected
+ * flags through selectGame and posts a click event, or is refused because the selection is full.
+ * The notifyItemChanged calls then rebind the changed rows.
  */
 package app.gameselect
 
@@ -31,8 +31,17 @@
 import org.greenrobot.eventbus.EventBus
 
 // View type 100 is a game item; any other type shows the load-more row.
-class GameSelectAdapter(private val context: Context) :
-    BaseAdapter<GameData, GameSelectAdapter.GameViewHolder>() {
+class GameSelectAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // With 1, tapping another game replaces the selection; above 1, a full selection refuses it.
+    private val maxSelected: Int = 1,
+    // Called when a tap is refused because maxSelected games are already selected.
+    private val onSelectionFull: () -> Unit = {}
+) : BaseAdapter<GameData, GameSelectAdapter.GameViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     /**
      * Holds no view references, so every bind looks its views up again with findViewById.
      */
@@ -124,10 +133,14 @@
         // The listener captures this bind's game. If hasGameInfo is true, only a
         // GameDuplicateEvent is posted and no flag changes. Otherwise the flags change before
         // GameItemClickEvent is posted, so subscribers already see the new isSelected value.
+        // A refused tap changes no flag and posts no event; only onSelectionFull is called.
         view.setOnClickListener {
             if (!game.hasGameInfo) {
-                selectGame(game)
-                EventBus.getDefault().post(GameItemClickEvent(game))
+                if (selectGame(game)) {
+                    EventBus.getDefault().post(GameItemClickEvent(game))
+                } else {
+                    onSelectionFull()
+                }
             } else {
                 EventBus.getDefault().post(GameDuplicateEvent())
             }
@@ -169,10 +182,15 @@
         }
     }
 
-    // Clears the previously selected game (if it is another one) and toggles the tapped one.
-    private fun selectGame(data: GameData) {
+    /**
+     * Returns the currently selected games in list order, not in the order they were tapped.
+     */
+    fun getSelectedGames(): List<GameData> = contents.filter { it.isSelected }
+
+    // Clears the previously selected game if it is another one than the tapped game.
+    private fun clearOtherSelection(data: GameData) {
         // Finds the first selected item. If it is a different game, it is cleared and its row is
-        // redrawn. If it is the tapped game, it is left for the toggle below.
+        // redrawn. If it is the tapped game, it is left for selectGame to toggle.
         val selectedIndex = contents.indexOfFirst { it.isSelected }
         if (selectedIndex != -1) {
             if (contents[selectedIndex].gameId != data.gameId) {
@@ -180,12 +198,25 @@
                 notifyItemChanged(selectedIndex)
             }
         }
-        // Toggles the tapped item. For example, with item 2 selected, tapping item 5 clears 2 and
-        // selects 5. Tapping 5 again skips the clearing step, because the gameIds match, and sets
-        // 5 to false, leaving no game selected.
+    }
+
+    /**
+     * Toggles the tapped game and returns true, or returns false and changes nothing if selecting
+     * it would exceed a maxSelected above 1. A selected game can always be deselected.
+     */
+    private fun selectGame(data: GameData): Boolean {
+        if (maxSelected == 1) {
+            clearOtherSelection(data)
+        } else if (!data.isSelected && getSelectedGames().size >= maxSelected) {
+            return false
+        }
+        // Toggles the tapped item. For example, with maxSelected 1 and item 2 selected, tapping
+        // item 5 clears 2 and selects 5; with maxSelected 2, both stay selected. Tapping 5 again
+        // sets 5 to false in either case.
         contents.indexOf(data).also {
             contents[it].isSelected = !data.isSelected
             notifyItemChanged(it)
         }
+        return true
     }
 }
